The error handling in the session interpreter's main loop repeats itself. Most handlers write a text to the log and then work out the same text again for the answer to the client. The two handlers for severe errors each carry their own copy of the code that turns a stack trace into text, and the advice about an update in progress is written out twice. Copies like these can drift apart, so that the log and the client disagree. Each should exist once. Log levels, answer texts, status codes and their order must stay exactly as they are.

The handlers at the end of the message loop all do two jobs: they write a line to the log and they answer the message through session.putError with a status code. In four of them the logged text and the answered text are the same. The handlers for ICENoSuchInstructionException, ICENotLoggedException and AccessControlException use e.getMessage() for both, and the handler for Error uses "Unknown error: " followed by the stack trace for both. Nothing in the code says that the two texts belong together; they match only because the same expression is typed twice.

The second repetition is the stack trace itself. The ClassFormatError and Error handlers both create a StringWriter, wrap it in a PrintWriter, print the trace and read the string back. The ClassFormatError handler also has an if/else whose branches are nearly the same putError call: the whole advice sentence is repeated just so that the error's own message can be appended in brackets when there is one. A correction to that sentence has to be made in both branches, and it is easy to miss one.

I add two small private methods. reportError takes the log level, the message being answered, the text and the status code, logs the text and then passes it to putError. stackTraceOf returns a throwable's stack trace as a string. The log level has to be a parameter because the handlers really do differ: AccessControlException is logged at NOTICE, the two instruction and logon refusals at WARNING, and Error at ERROR. Fixing the level inside the method would quietly change what ends up in the log.

I considered folding the handlers into one catch that picks level and status by exception type. That would replace a readable list of catch clauses with instanceof tests, and the order of the clauses matters: AccessControlException is a RuntimeException and ClassFormatError is an Error, so each must be caught before its general case. Keeping the clauses and shortening their bodies leaves that order to the compiler.

Not every handler fits reportError, and I do not force it. The IOException handler logs the exception's message but answers with a sentence about the instruction, and the RuntimeException handler logs the exception but also answers with different wording. The ClassFormatError handler logs a full trace and sends the client only the advice. Those keep separate log and putError calls. For ClassFormatError I build the advice once and append the bracketed message only when getMessage() is not null, so there is a single putError call left.

Take a message without a destination, which raises ICENoSuchInstructionException with "Unsupported instruction.". Today that text is logged at WARNING and then sent with MSI_UNKNOWN_INSTRUCTION. With the new lines, reportError receives the same level, text and code and makes the same two calls in the same order. Now take a ClassFormatError whose message is "Truncated class file". Both versions answer with "An update may be in progress. Please wait for a few moments and try again.[Truncated class file]" and MSI_INTERNAL_IO_ERROR. If its message is null, both send the sentence with no brackets, and an empty message still gives "[]".

The order inside reportError deserves care: the log comes first, so the cause is recorded even if answering the client fails. That is how the handlers behave now. The text may also be null if an exception carries no message, and I pass it on unchanged, as the present code does, without inventing a replacement. The Error handler now renders its trace once, where it currently calls toString() on the writer twice, but the resulting text is the same.

No signature or constant that other code uses changes; both new methods are private. The server tests already compare statuses such as MSI_LOGON_FIRST and MSI_UNKNOWN_INSTRUCTION, which guards part of this. A further test worth having would let an instruction throw a ClassFormatError once with a message and once without, and compare the complete answer text and status, since that is the one handler whose text is put together differently.

@@ -255,6 +255,29 @@
 		if (log != null) log.log(_logLevel, this, _logObj);
     }
 
+	/**
+	 * Logs a text and answers the message with the same text.
+	 * @param logLevel	The log level used (see ICELog table)
+	 * @param iceMessage	The message to answer
+	 * @param text		The text to log and to send
+	 * @param statusCode	The status code of the answer
+	 */
+	private void reportError(int logLevel, ICEMessage iceMessage, String text, int statusCode)
+	{
+		log(logLevel, text);
+		session.putError(iceMessage, text, statusCode);
+	}
+
+	/**
+	 * Returns the stack trace of a throwable as text.
+	 */
+	private static String stackTraceOf(Throwable throwable)
+	{
+		StringWriter stringWriter = new StringWriter();
+		throwable.printStackTrace(new PrintWriter(stringWriter));
+		return stringWriter.toString();
+	}
+
 
 	/**
 	 * Reads messages from the session mailbox and executes the addressed instructions.
@@ -304,39 +327,29 @@
 				else
 					 throw new ICENoSuchInstructionException("Unsupported instruction.");
 			} catch (ICENoSuchInstructionException e) {
-				log(ICELog.WARNING, e.getMessage());
-				session.putError(iceMessage, e.getMessage(), MSI_UNKNOWN_INSTRUCTION);
+				reportError(ICELog.WARNING, iceMessage, e.getMessage(), MSI_UNKNOWN_INSTRUCTION);
 			} catch (IOException e) {
 				log(ICELog.WARNING, e.getMessage());
 				session.putError(iceMessage, 	"Cannot perform this instruction [" +
 										instruction + "]. Internal ICE Core error.", MSI_INTERNAL_IO_ERROR);
 			} catch (ICENotLoggedException e) {
-				log(ICELog.WARNING, e.getMessage());
-				session.putError(iceMessage, e.getMessage(), MSI_LOGON_FIRST);
+				reportError(ICELog.WARNING, iceMessage, e.getMessage(), MSI_LOGON_FIRST);
 			} catch (AccessControlException e) {
-				log(ICELog.NOTICE, e.getMessage());
-				session.putError(iceMessage,  e.getMessage(), MSI_UNKNOWN_INSTRUCTION);
+				reportError(ICELog.NOTICE, iceMessage, e.getMessage(), MSI_UNKNOWN_INSTRUCTION);
 			} catch (RuntimeException e) {
 				log(ICELog.ERROR, "Unknown error: " + e);
 				session.putError(iceMessage, "Cannot perform this instruction [" +
 										instruction + "]. Unknown error.", MSI_UNKNOWN_ERROR);
 			} catch (ClassFormatError e) {
 				// a corrupted class may mean an update is in progress
-				StringWriter stringWriter = new StringWriter();
-				PrintWriter printWriter = new PrintWriter(stringWriter);
-				e.printStackTrace(printWriter);
-				log(ICELog.WARNING, "An update may be in progress. The following exception was yiedled:"+stringWriter.toString());
-				if ( e.getMessage() != null)
-					session.putError(iceMessage, "An update may be in progress. Please wait for a few moments and try again.["+e.getMessage()+"]", MSI_INTERNAL_IO_ERROR);
-				else
-					session.putError(iceMessage, "An update may be in progress. Please wait for a few moments and try again.", MSI_INTERNAL_IO_ERROR);
+				log(ICELog.WARNING, "An update may be in progress. The following exception was yiedled:"+stackTraceOf(e));
+				String advice = "An update may be in progress. Please wait for a few moments and try again.";
+				if (e.getMessage() != null)
+					advice += "["+e.getMessage()+"]";
+				session.putError(iceMessage, advice, MSI_INTERNAL_IO_ERROR);
 			} catch (Error e) {
 				// catch unknown errors
-				StringWriter stringWriter = new StringWriter();
-				PrintWriter printWriter = new PrintWriter(stringWriter);
-				e.printStackTrace(printWriter);
-				log(ICELog.ERROR, "Unknown error: " + stringWriter.toString());
-				session.putError(iceMessage, "Unknown error: " + stringWriter.toString(), MSI_CRITICAL_ERROR);
+				reportError(ICELog.ERROR, iceMessage, "Unknown error: " + stackTraceOf(e), MSI_CRITICAL_ERROR);
 			}
 		}
 		log(ICELog.NOTICE, "ICE Session Interpreter stopped.");
